Ordering of custom symptoms is left entirely to the screens that use them. Nothing in the model finds a safe sort order for a new symptom: the only helper skips hidden rows, so a new entry can land on the same slot as a hidden one. Nothing moves a symptom or tidies gaps and ties either. Separately, looking up a symptom by type and name returns whichever row the database gives first. A hidden duplicate can therefore mask a visible one. The model should own consistent ordering and prefer visible matches.

The model stores a `sortOrder` per symptom, and every list query orders by "sort_order, id". Nothing in the class ever computes or maintains that number; `fromArray` only copies it from the CSV row. It is only read back in queries and in the CSV row. Callers set it themselves; the preferences activity assigns `cs.sortOrder = newSortOrder` while iterating `getAllCustomSymptoms()`. So the rules for numbering live outside the class that defines the ordering.

The closest thing to an ordering helper is `getLastCustomSymptom`. It is built on `getAvailableCustomSymptoms`, which filters "visible = 1". That is right for "last row on screen" but wrong as a base for a new symptom's position. A hidden symptom keeps its row and its `sortOrder`, and hidden rows still take part in the order returned by `getAllCustomSymptoms`. Take A with id 1 and sort 0, C with id 3 and sort 2, and a hidden B with id 2 and sort 5. `getLastCustomSymptom` returns C, so "last plus one" gives 3. The full order is A, C, B, and the true next free slot is 6.

I want the model to answer that question directly. `getNextSortOrder` looks at `getAllCustomSymptoms()`, hidden rows included. That list is already sorted by sort_order then id, so the last element carries the largest value, and the helper returns that plus one. An empty table gives 0. For the example above that is 6. If every stored value were negative, say a single row at -3, the result is -2, which still sorts after it. I also extend the comment on `getLastCustomSymptom` so the next reader does not reuse it for this purpose.

Reordering is the second gap. I add an instance method `moveTo(int position)`. It treats the position as a zero-based index into the full ordered list. The method loads all rows, drops the stored copy of this symptom by id, and clamps the position to between 0 and the size of the remaining list. It then inserts `this` there and renumbers the whole list 0, 1, 2 in that order. Using `this` rather than the freshly loaded copy means the caller's object ends up with the new `sortOrder` in memory as well as in the table. If no stored row carries this id, the method does nothing. An unsaved symptom has no place to move from.

Continuing the example, `C.moveTo(0)` works from the list A, B once C is removed. C goes in at index 0, giving C, A, B. C goes from 2 to 0, A from 0 to 1, and B from 5 to 2, and all three are saved. A move to 99 clamps to the end. A move to -1 clamps to the start.

I considered letting `moveTo` swap two `sortOrder` values or shift only the rows between the old and new position. Either works when the numbers are contiguous. Nothing guarantees that, though. Rows imported through `fromArray` carry whatever sort order the file had, ties are possible, and the queries fall back to id on ties. A full renumber in the current order is the one approach that is correct whatever state the table is in. With a handful of user-defined symptoms, the cost of walking the whole list is irrelevant. The same private `renumber` routine backs a public `normalizeSortOrder`, which closes gaps and ties without changing the visible order.

`renumber` saves only rows whose value actually changes, so a no-op move writes nothing. The comparison uses the in-memory value of each object, including `this`. If a caller has already changed `this.sortOrder` without saving, and that value happens to equal the new index, the row is not written. I accept that, because the method's contract is about order, not about flushing other pending edits. Saving through `save()` comes from SugarRecord, which the class already extends.

The lookup is the third problem. `getCustomSymptom(type, name)` uses the varargs `find` with no order. Its comment says hidden rows match and the first returned row wins. The presenter computes a duplicate as `existingSymptom != null && existingSymptom.visible`. Suppose a hidden row with id 4 and a visible row with id 9 are both BOOLEAN symptoms named "Headache". The database will most likely return id 4 first, so the presenter sees a hidden match and does not flag the duplicate, even though a visible one exists.

The fix is to switch to the six-argument `find` the file already uses elsewhere, passing the two arguments as a `String[]`, no grouping, and "sort_order, id" as the order. The method then returns the first visible row, falling back to the first row overall, and null when nothing matches. In the Headache case it now returns id 9. When only hidden rows match, it returns the one that sorts first, which is still a hidden match. The service that probably re-shows hidden symptoms keeps working as before. The only difference a caller can notice is that a visible row now wins over a hidden one, and ties are broken deterministically. I rewrite the comment to say so.

I also document the `sortOrder` field itself. It is shared by visible and hidden rows so that a hidden symptom returns to its place, and ties fall back to id. The field name, its type and the CSV column stay as they are, so existing exports still import. The only new import is `java.util.ArrayList` for the working list in `moveTo`. Everything under uses still compiles unchanged, because no existing signature changes.

Tests should pin down several cases. `getNextSortOrder` returns 0 on an empty table and max plus one when the largest value belongs to a hidden row. `moveTo` to the start, the middle, beyond the end and below zero yields contiguous 0..n-1 values in the expected order, with hidden rows keeping their relative positions. `moveTo` on an unsaved instance changes nothing. `normalizeSortOrder` turns values like 0, 0, 7 into 0, 1, 2 while keeping the id tie-break. `getCustomSymptom` prefers the visible row when a hidden and a visible row share type and name, and otherwise returns the lowest sort order.

@@ -8,6 +8,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSymptom extends SugarRecord {
@@ -16,6 +17,10 @@
      * Holds the raw SymptomType code, and the queries below filter on this column directly.
      */
     public int type;
+    /**
+     * Position in the user's list, shared by visible and hidden rows so a hidden symptom keeps
+     * its place when shown again. Rows with equal values fall back to id order.
+     */
     public int sortOrder;
     public boolean visible = true;
 
@@ -56,7 +61,8 @@
 
     /**
      * Returns the visible symptom that sorts last by sort_order then id, or null when none is
-     * visible.
+     * visible. Hidden rows are skipped, so this is no basis for a new row's sort order; use
+     * getNextSortOrder for that.
      */
     public static CustomSymptom getLastCustomSymptom() {
         List<CustomSymptom> allCustomSymptoms = getAvailableCustomSymptoms();
@@ -64,15 +70,73 @@
     }
 
     /**
-     * Hidden symptoms also match. If several rows share the type and name, the first returned row
-     * is used, and null means there is no match.
+     * Returns one more than the highest sort order over all symptoms, hidden ones included, or 0
+     * when there are none, so a new symptom sorts after every existing row.
+     */
+    public static int getNextSortOrder() {
+        List<CustomSymptom> allCustomSymptoms = getAllCustomSymptoms();
+        return allCustomSymptoms.isEmpty() ? 0 : allCustomSymptoms.get(allCustomSymptoms.size() - 1).sortOrder + 1;
+    }
+
+    /**
+     * Hidden symptoms also match. If several rows share the type and name, a visible row is
+     * preferred over hidden ones, and among those the one sorting first by sort_order then id is
+     * used. Null means there is no match.
      */
     public static CustomSymptom getCustomSymptom(SymptomType type, String name) {
-        List<CustomSymptom> symptoms = CustomSymptom.find(CustomSymptom.class, "type = ? and name = ?", type.strDbVal(), name);
+        List<CustomSymptom> symptoms = CustomSymptom.find(CustomSymptom.class, "type = ? and name = ?", new String[] {type.strDbVal(), name}, null, "sort_order, id", null);
+        for (CustomSymptom symptom : symptoms) {
+            if (symptom.visible) {
+                return symptom;
+            }
+        }
         if (symptoms.size() > 0) {
             return symptoms.get(0);
         }
         return null;
+    }
+
+    /**
+     * Moves this symptom to the given zero-based position in the full list returned by
+     * getAllCustomSymptoms, hidden rows included, and renumbers every row 0, 1, 2 and so on in the
+     * resulting order. A position below zero counts as the start and one past the end as the end.
+     * Does nothing when no stored row has this symptom's id. Only rows whose sort order changes
+     * are saved.
+     */
+    public void moveTo(int position) {
+        List<CustomSymptom> ordered = new ArrayList<>();
+        boolean found = false;
+        for (CustomSymptom cs : getAllCustomSymptoms()) {
+            if (getId() != null && getId().equals(cs.getId())) {
+                found = true;
+            } else {
+                ordered.add(cs);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, this);
+        renumber(ordered);
+    }
+
+    /**
+     * Renumbers all symptoms 0, 1, 2 and so on in their current sort_order then id order, which
+     * removes gaps and ties without changing the order shown to the user.
+     */
+    public static void normalizeSortOrder() {
+        renumber(getAllCustomSymptoms());
+    }
+
+    private static void renumber(List<CustomSymptom> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            CustomSymptom cs = ordered.get(i);
+            if (cs.sortOrder != i) {
+                cs.sortOrder = i;
+                cs.save();
+            }
+        }
     }
 
     public static final String CSV_FILENAME = "custom_symptom.csv";
